The application screen has a save button that only closes the screen, so the chosen advert type and the three texts (advert content, placement demand, bid description) are lost. Anyone who wants to come back later has to enter everything again. Tapping save should keep what was entered on the device for that advert location, and the next time the same location's application is opened it should come back already filled in, with the type selected. After a successful submission that saved state should be gone. The request sent to the server stays as it is.

Today the screen keeps its state only in memory. The chosen type lives in paraId and the three texts sit in mTv_conten, mTv_demand and mTv_des. The save case in onClick just calls finish(), so the label promises something the code never does. Once the activity is gone, nothing of the selection or the texts survives. Opening the same location again starts with an empty grid selection, empty texts and paraId null.

The fix is to keep a local draft per advert location. The location is what the application is about, and the launching screen passes it in as the "advertLocationId" extra, so that id is the natural key. I use the platform's SharedPreferences under one private file name. Each field gets the location id as a prefix, so drafts for different locations live side by side. For the field part of the key I reuse the names the request already uses (advertType, advertDesc, putDemand, offerDesc). That keeps the mapping easy to follow. It has nothing to do with the server, which still gets exactly the same map from commitApplication.

I considered keeping state through onSaveInstanceState. That only covers the activity being recreated, not the user leaving and coming back later, which is what a save button implies. A database or a server-side draft would be far heavier than four strings warrant, and the server protocol must not change. SharedPreferences needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The extra can be missing. The field comment already says an absent extra leaves advertLocationId null. In that case there is no location to tie a draft to, and prefixing with "null" would make every id-less launch share one draft. So a small helper returns no preferences when advertLocationId is empty, and restore, save and clear all do nothing then. saveDraft returns whether it stored anything. The save button shows a "已保存草稿" toast only when a draft was really written, and it still finishes in both cases, as before.

Restoring has to happen in initView, before getTypes() is called. The type catalogue arrives asynchronously, and its callback needs to know the restored paraId so it can mark the matching row. restoreDraft sets paraId from the stored advertType and fills each text view only when a non-empty draft value exists. The next-step checks treat an empty text as missing, which suggests the views start empty, probably with hints. Leaving them untouched when there is no draft keeps the layout's look when nothing was saved.

In the getTypes callback, while the rows are rebuilt, a row whose AdvertTypeBean paraId equals the current paraId is created already selected. That uses the same setSelected the click listener uses. The click listener reads paraId back from the tapped row, and the next-step check only tests paraId for emptiness. So what the grid shows and what gets submitted must agree.

One edge case follows from that. A drafted type might no longer be in the catalogue the server returns. Then no row is selected, but paraId would still hold the old id, and tapping next step would quietly submit a type the user cannot see. So when no row matched, I reset paraId to null. The existing "请选择广告类型" check then asks for a fresh choice. The reset happens only inside the successful-status branch. If the catalogue request fails, the grid stays empty and the restored paraId is kept, since there is nothing to check it against. I accept that; the user picked it themselves earlier.

The same match also covers a repeated response after the user has clicked a row. The clicked paraId matches its row again, so the selection survives the clear-and-refill that the existing comment describes, instead of vanishing visually while paraId still holds it.

A successful submission has to drop the draft. Otherwise reopening the location would pre-fill an application that was already sent. clearDraft removes the four keys for the location and runs in the dataStatus-success branch right before finish(). On failure the draft stays untouched. That matches the existing behaviour of keeping the entered data for another try.

A worked example: the screen is opened with advertLocationId "12". The user picks the type whose paraId is "3", enters "A" as content and "B" as demand, leaves the bid description empty, and taps save. Today the screen closes and nothing remains. On reopening, paraId is null, and tapping next step shows "请选择广告类型". With the change, the preferences get "12_advertType" = "3", "12_advertDesc" = "A", "12_putDemand" = "B" and "12_offerDesc" = "". On reopening, the content and demand views show "A" and "B", and the description view is left as it was. When the catalogue arrives, the row for "3" is drawn selected. Tapping next step now stops at "请输入出价描述", the first check that still fails.

A second example: launched without the extra, so advertLocationId is null. Restoring does nothing and saving stores nothing. No toast appears and the screen simply closes, exactly as today.

Two comments become false and need mending. The header says the save button just closes the screen. It should now say that save keeps a local draft for the location and closes, that the draft is restored on the next visit, and that it is dropped after a successful submission. The paraId comment claims it stays null until the first click. It should mention that a draft can restore it and that a drafted type missing from the catalogue is cleared. The comment in initView about getTypes stays true. I add a note that the draft is restored first so the callback can select its type.

Leaving with the back key does not save a draft. Only the explicit save button does, which keeps the behaviour predictable and matches the task. Auto-saving on every exit would be a separate decision.

A test should check that save followed by relaunching with the same id restores all four values and selects the matching row once the types arrive. A different id must restore nothing. A missing id must store nothing and show no toast. A drafted paraId absent from the catalogue must end up null, so next step asks for a type. After a successful submission the keys must be gone. After a failed one they must still be there.

@@ -4,11 +4,14 @@
  * uses only the advert types, shown as a four-column single-choice grid. Advert content, placement
  * demand and bid description are edited in MyAdContentActivity and returned through
  * onActivityResult, keyed by result code. The next-step button checks the type and the three texts
- * in that order, then commitApplication sends them, while the save button just closes the screen.
+ * in that order, then commitApplication sends them. The save button keeps the chosen type and the
+ * three texts as a local draft for the advert location and closes the screen; the draft is
+ * restored the next time the same location is opened and dropped after a successful submission.
  */
 package com.melremex.mvm.activity.my.adpositionapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,15 @@
     private GridItemAdapter adTypeAdapter;
     private Intent intent;
     /**
-     * Advert type chosen in the grid; it stays null until the first click, and the next-step check
-     * rejects it while empty.
+     * Advert type chosen in the grid; it stays null until the first click unless a saved draft
+     * restores it, and the next-step check rejects it while empty. A drafted type that the loaded
+     * catalogue no longer contains is cleared again.
      */
     private String paraId;
+    /**
+     * Preferences file holding drafts; each key is the location id followed by the field name.
+     */
+    private static final String DRAFT_PREFS_NAME = "ad_position_application_draft";
     /**
      * Location id from the "advertLocationId" extra, sent unchanged as a parameter; an absent
      * extra replaces the empty default with null.
@@ -86,6 +94,8 @@
         mTv_save = (TextView) findViewById(R.id.tv_save);
         mTv_next_step = (TextView) findViewById(R.id.tv_next_step);
         initListeners(mTv_conten, mTv_demand, mTv_des, mTv_save, mTv_next_step);
+        // Restored before the types are requested so the callback can select the drafted type.
+        restoreDraft();
         // The callback notifies adTypeAdapter, which is created in initData, so it must exist by
         // the time the response arrives.
         getTypes();
@@ -108,12 +118,24 @@
                     // Cleared before refilling so a repeated response replaces the rows rather
                     // than appending to them.
                     adList.clear();
+                    boolean selectedTypeFound = false;
                     for (int i = 0; i < advertType.size(); i++) {
                         AdAllTypeBean.DataBean.AdvertTypeBean advertTypeBean = advertType.get(i);
                         GridItemAdapter.DataBean<AdAllTypeBean.DataBean.AdvertTypeBean> dataBean = new GridItemAdapter.DataBean<>();
                         dataBean.setText(advertTypeBean.getParaName());
                         dataBean.setT(advertTypeBean);
+                        // The current type, whether restored from a draft or clicked before a
+                        // repeated response, is shown as selected.
+                        if (!TextUtils.isEmpty(paraId) && TextUtils.equals(paraId, advertTypeBean.getParaId())) {
+                            dataBean.setSelected(true);
+                            selectedTypeFound = true;
+                        }
                         adList.add(dataBean);
+                    }
+                    // A drafted type the server no longer offers is dropped so it cannot be
+                    // submitted without being visible in the grid.
+                    if (!selectedTypeFound) {
+                        paraId = null;
                     }
                     adTypeAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +166,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_save:
+                if (saveDraft()) {
+                    showToast("已保存草稿");
+                }
                 finish();
                 break;
             case R.id.tv_next_step:
@@ -196,14 +221,84 @@
                 hideProgress();
                 if (ParseJson.dataStatus(s)) {
                     showToast("提交成功");
-                    // Only a successful status closes the screen; otherwise the entered data stays
-                    // for another try.
+                    // The submitted application no longer needs its draft.
+                    clearDraft();
+                    // Only a successful status closes the screen; otherwise the entered data and
+                    // any saved draft stay for another try.
                     finish();
                 } else {
                     showToast("提交失败");
                 }
             }
         });
+    }
+
+    /**
+     * Draft storage for the location in advertLocationId; without a location id there is nothing
+     * to tie a draft to, so null is returned and drafts are skipped.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(advertLocationId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return advertLocationId + "_" + field;
+    }
+
+    /**
+     * Fills the type and the three texts from the saved draft; views without a drafted value are
+     * left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        paraId = prefs.getString(draftKey("advertType"), null);
+        restoreText(prefs, "advertDesc", mTv_conten);
+        restoreText(prefs, "putDemand", mTv_demand);
+        restoreText(prefs, "offerDesc", mTv_des);
+    }
+
+    private void restoreText(SharedPreferences prefs, String field, TextView textView) {
+        String text = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the current type and texts as the draft for this location; returns false when there
+     * is no location id and nothing was stored.
+     */
+    private boolean saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit()
+                .putString(draftKey("advertType"), paraId)
+                .putString(draftKey("advertDesc"), mTv_conten.getText().toString())
+                .putString(draftKey("putDemand"), mTv_demand.getText().toString())
+                .putString(draftKey("offerDesc"), mTv_des.getText().toString())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey("advertType"))
+                .remove(draftKey("advertDesc"))
+                .remove(draftKey("putDemand"))
+                .remove(draftKey("offerDesc"))
+                .apply();
     }
 
     @Override
